There is no way to freeze the particle animation while the host keeps rendering. Every updateParticles call advances the emitters, and when updates resume the emitters jump ahead by the whole paused span. The system should support pausing and resuming, with resumed playback continuing from where it stopped.

updateParticles takes the first timestamp as startTime and gives every emitter (currentTimestamp - startTime) / 1000 on each call. The only way to stop the animation is to stop calling it. Even then, the next call computes time from the original startTime, so the emitters jump forward by the whole gap. stop() avoids the jump, but it releases resources and kills the decoding thread, which is far too heavy for a pause. Callers such as the render handler probably keep drawing every frame regardless, so a pause has to live inside the system.

I want a paused flag with a setter and getter next to the time-scale accessors. While it is set, updateParticles does not touch the emitters. Instead it slides startTime forward by the distance since lastUpdateTime and records the new lastUpdateTime. The elapsed time the emitters see therefore stays where it was, and it grows normally again after resuming. I prefer this to keeping a separate accumulated pause duration. startTime and lastUpdateTime already carry the whole timing model, stop() already resets both to -1, and shifting startTime keeps the existing reset logic untouched.

Take an example with startTime 5,000,000 and a last update at 5,033,000, so the emitters are at 33. The system is paused, and frames arrive at 5,066,000 and 5,099,000. Today the emitters would get 66 and then 99. With the change they get nothing, and startTime moves to 5,066,000. Updates resume at 5,132,000 and give (5,132,000 - 5,066,000) / 1000 = 66, so the emitters continue from 33 instead of leaping to 132.

The pause branch only applies when the timestamp has not gone backwards. A clock rewind while paused falls through to the normal path, which calls resetParticles, restarts time at 0 and updates the emitters. That keeps the existing "earlier timestamp resets" rule in force regardless of pause state. The first call after a stop sets startTime and lastUpdateTime equal, so a paused first frame shifts by zero. The flag survives stop(), so a paused system stays paused after prepare. A test should check three things: emitters receive no update while paused, the value after resume excludes the paused span, and a backwards timestamp still resets while paused.

@@ -519,6 +519,20 @@
         return timeScale;
     }
 
+    /**
+     * While paused, updateParticles leaves the emitters at the time they last reached, and the
+     * paused span is left out of the time they see once updates resume.
+     */
+    public boolean paused = false;
+
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public Random getRandom() {
         return random;
     }
@@ -631,6 +645,15 @@
         if (-1 == startTime)
             startTime = lastUpdateTime = currentTimestamp;
 
+        // While paused, slide the start forward so the paused span does not count; an earlier
+        // timestamp still goes through the reset below.
+        if (paused && currentTimestamp >= lastUpdateTime) {
+            startTime += currentTimestamp - lastUpdateTime;
+            lastUpdateTime = currentTimestamp;
+            logDebug("updateParticles, paused");
+            return;
+        }
+
         // update particles
         long time = (currentTimestamp - startTime) / 1000;
         if (time < 0 || currentTimestamp < lastUpdateTime) {
